The asset provider's tests check only one existing photo and one missing file. The header promises that any path that is not an asset gives a row without a size and cannot be opened. Today that promise is tested for a single case, and its one-row part is not checked at all. Two other paths also need coverage: a folder, and an asset's bare name without its folder. Separate opens of the same asset should also be shown to give independent streams, each starting at the first byte. Without these cases, a provider that resolves paths loosely or shares stream state would still pass.

The test class drives the provider only through the ContentResolver. `describesAndServesAnAsset` queries the URI for `photo_red.jpg` under `TestSupport.PHOTO_DIR`, checks the metadata columns, and then reads the whole stream once. `aPathThatIsNoAssetHasNoSizeAndCannotBeOpened` covers the negative side with a single missing file, `Gallery142517/missing.jpg`. It checks that the cursor has no `OpenableColumns.SIZE` column and that `openInputStream` throws a `FileNotFoundException` whose message is `unable_to_open_file` formatted with the URI.

The header states a broader contract: a path that is not an asset yields a row with no size column and a `FileNotFoundException`. The word "a row" is not checked anywhere. The negative test never looks at `getCount()`, so a provider that returned an empty cursor for missing paths would pass. The contract is also stated for any non-asset path, yet the only sample is a file name that appears nowhere in the assets.

Two non-asset paths are easy to get wrong. The first is the photo folder itself. An asset manager can often list a folder, so a provider that decides "is an asset" by listing rather than opening might report a size or hand back something for a folder. The second is `photo_red.jpg` on its own, at the root of the assets. That file name is real, but not at that path. A provider that resolved by last segment alone, the same way it fills `DISPLAY_NAME` and `DATA`, would wrongly serve it. Both paths should behave exactly like the missing file.

Repeating the three assertions of the negative test three times would be noisy. So I am turning them into one private helper, `assertNotAnAsset(Uri)`, and having three small tests call it. The helper also gains the `assertEquals(1, row.getCount())` check the header implies. The helper keeps every check the old test made, with the same message comparison against `getString(R.string.unable_to_open_file, uri)`, so nothing is loosened. The old test keeps its name and its URI, and only its body moves into the helper.

The folder URI needs care. `PHOTO_DIR` probably ends in a slash, since the existing test appends `"photo_red.jpg"` directly to it. A URI with a trailing slash is an odd input in its own right, so I strip one trailing slash if present and query the bare folder path. For the root-level test I rely on `PHOTO_DIR` being non-empty. That is probably so, because the missing-file sample lives under a gallery folder, so `photo_red.jpg` at the root is not where the asset is.

Example: with the present lines, the URI ending in `Gallery142517/missing.jpg` passes as long as the cursor lacks SIZE, even with zero rows. With the new helper, that same URI must also give exactly one row, so an empty cursor would fail on `getCount()` before the column check. For the URI ending in just `photo_red.jpg`, nothing runs today. Afterwards, the helper expects one row without SIZE and a `FileNotFoundException` whose message embeds that exact URI.

On the positive side, the one read in `describesAndServesAnAsset` cannot tell whether each `openInputStream` gets its own stream. A provider that cached and reused a pipe or a file descriptor would pass a single read. I am adding a test that opens the photo twice and reads a short prefix from the first stream. It then reads the whole second stream and checks it equals all the bytes, which proves the second stream starts at offset zero despite the first being mid-read. Finally it reads the rest of the first stream and checks it equals the remainder. The prefix is at most 16 bytes, bounded by the file length so a tiny asset cannot break the arithmetic. `readNBytes(byte[], int, int)` sits beside the `readAllBytes` the file already uses, and `Arrays.copyOfRange` splits the expected bytes, which needs one new `java.util.Arrays` import.

Because both streams sit in one try-with-resources, both are closed even if an assertion fails midway, so a leaking provider would not affect later tests. The order matters here: reading the second stream fully while the first is still open is what would expose shared state.

The header comment has to grow to mention the new guarantees. A folder and an asset's name outside its folder count as non-asset paths, each open gives an independent stream, and the non-asset row is exactly one row. The existing positive test is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's asset content provider through the ContentResolver. A query for an asset
- * path returns one row of metadata, and openInputStream returns the asset's bytes. A path that is
- * not an asset yields a row with no size column and a FileNotFoundException.
+ * path returns one row of metadata, and openInputStream returns the asset's bytes; every open gives
+ * its own stream from the first byte. A path that is not an asset, whether a missing file, a folder
+ * or an asset's name outside its folder, yields exactly one row with no size column and a
+ * FileNotFoundException.
  */
 package com.mivorio.dev691939.app775863;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,12 +61,56 @@
     }
 
     @Test
+    public void eachOpenGivesItsOwnStreamFromTheStart() throws Exception
+    {
+        String photo = TestSupport.PHOTO_DIR + "photo_red.jpg";
+        byte[] bytes = TestSupport.assetBytes(photo);
+        Uri uri = Uri.parse(PROVIDER + photo);
+
+        try (InputStream first = resolver.openInputStream(uri);
+             InputStream second = resolver.openInputStream(uri))
+        {
+            // Read part of the first stream, then all of the second: the second must still start
+            // at offset zero, and the first must resume where it stopped.
+            byte[] head = new byte[Math.min(16, bytes.length)];
+            assertEquals(head.length, first.readNBytes(head, 0, head.length));
+            assertArrayEquals(Arrays.copyOf(bytes, head.length), head);
+            assertArrayEquals(bytes, second.readAllBytes());
+            assertArrayEquals(Arrays.copyOfRange(bytes, head.length, bytes.length), first.readAllBytes());
+        }
+    }
+
+    @Test
     public void aPathThatIsNoAssetHasNoSizeAndCannotBeOpened()
     {
-        Uri uri = Uri.parse(PROVIDER + "Gallery142517/missing.jpg");
+        assertNotAnAsset(Uri.parse(PROVIDER + "Gallery142517/missing.jpg"));
+    }
 
+    @Test
+    public void aFolderIsNoAsset()
+    {
+        String folder = TestSupport.PHOTO_DIR.endsWith("/")
+            ? TestSupport.PHOTO_DIR.substring(0, TestSupport.PHOTO_DIR.length() - 1)
+            : TestSupport.PHOTO_DIR;
+        assertNotAnAsset(Uri.parse(PROVIDER + folder));
+    }
+
+    @Test
+    public void anAssetNameOutsideItsFolderIsNoAsset()
+    {
+        // The file exists under the photo folder only; the whole path decides, not the last segment.
+        assertNotAnAsset(Uri.parse(PROVIDER + "photo_red.jpg"));
+    }
+
+    /**
+     * Checks the signs of a path that names no asset file: one row that lacks a SIZE column, and
+     * opening it fails with the unable_to_open_file message for the full URI.
+     */
+    private void assertNotAnAsset(Uri uri)
+    {
         try (Cursor row = resolver.query(uri, null, null, null, null))
         {
+            assertEquals(1, row.getCount());
             // getColumnIndex gives -1 for a column the cursor lacks, so this row has no SIZE
             // column at all.
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
